Every time the ring reports that it is connected, the connection listener pushes the phone's clock to the device and re-applies the cached app-reminder setting, with no way to opt out. Some flows need to leave the device alone on connect: a diagnostics screen that checks the device's own clock, or a setup step that writes reminder settings itself and does not want them overwritten by a stale cached value. Callers should be able to turn off the automatic time sync and the reminder restore separately. Both should stay on by default, so current behaviour is unchanged.

Today `onConnecteStateChange` maps SDK code 2 to `STATE_CONNECTED`, and on that path it always does two things before reporting. It fetches the `HealthSyncManager` singleton's `bleSession` connection and calls `syncDeviceTime()` if a connection object exists. It then normalizes the controller's device address, looks up `MessageReminderCache.getConfig` for it, and passes `isAppMessageReminderEnabled()` to `setAppReminderEnabled`. The only thing that can skip the time sync is a missing connection object, and nothing can skip the reminder restore. That is where the gap lies: both side effects are hard-wired into the listener, so no caller can connect to the ring without its clock and reminder flag being rewritten.

I want two independent switches on the listener, `syncTimeOnConnect` and `restoreRemindersOnConnect`, both `true` by default, with plain setters and getters. They need to be independent because the two needs differ. A clock check wants reminders restored as usual, and a reminder setup wants the clock synced as usual.

The code suggests another place for this. The decision could live on `RingDeviceController`, or in `HealthSyncManager`, since the time sync already goes through that singleton rather than the owner's `sdkFacade`. I prefer the listener. It is the one place that decides what happens on connect, and the controller already keeps it in a public `connectionStateListener` field, so callers can reach the switches through it without touching the controller or the singleton. Pushing a flag into `HealthSyncManager` would also affect every other user of that singleton, which is broader than this listener's job.

The SDK callback probably arrives on a Bluetooth thread, while callers will flip the switches from UI code. So I mark the two fields `volatile`, so that a change made just before a reconnect is seen on the next callback. No further locking is needed, because each flag is read once per callback and only decides whether a side effect runs.

The effect is limited to the connected branch. With both flags at their defaults, code 2 behaves exactly as now: it syncs time when `uteBleConnection` is non-null, restores the cached reminder flag, and reports `STATE_CONNECTED` with the session address. With `syncTimeOnConnect` set to false, code 2 no longer touches `HealthSyncManager` at all, but still restores reminders and reports `STATE_CONNECTED`. With `restoreRemindersOnConnect` set to false, the cache lookup and the `setAppReminderEnabled` call are skipped, so whatever the device currently holds stays in place. Code 1 still gives `STATE_CONNECTING`, and codes 0 and 3 still give `STATE_DISCONNECTED`, whatever the flags are. The reporting at the end is untouched in every case, so the `connectionListener` still gets exactly one `onDeviceData` per callback, with the same state and address as before. I leave the `ReminderManageFragment.defaultCode` read where it is, outside the new reminder condition, so that reading the fragment's static field happens just as it does now.

Two comments become inaccurate. The class header says that on connect it "also syncs the device clock and restores" the reminder setting, which now holds only by default. The inline note says time sync is skipped only when no connection object is present, and it now also gets skipped when the switch is off. I reword both. Names other code relies on stay as they are: the constructor signature, the public `owner` field, and the callback method.

A test should pin down a few things with a fake controller and a recording `DeviceDataListener`. Calling the callback with 2 at default settings must restore the reminder flag from the cache and report `STATE_CONNECTED`. With `restoreRemindersOnConnect` off, `setAppReminderEnabled` must not be called, yet `STATE_CONNECTED` must still be reported with the session address. With `syncTimeOnConnect` off, no `syncDeviceTime` call may reach the connection. Codes 1 and 3 should report `STATE_CONNECTING` and `STATE_DISCONNECTED` with either flag off, just as today.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's integer connection states to ConnectionState values and forwards each one, with
  * the session's device address, to the controller's connectionListener. On connect it also syncs
- * the device clock and restores this device's cached app-reminder setting before reporting.
+ * the device clock and restores this device's cached app-reminder setting before reporting; each
+ * of these is on by default and can be switched off independently.
  */
 package app.device.sdk;
 
@@ -18,8 +19,30 @@
 
     public final RingDeviceController owner;
 
+    // When true, a connect pushes the phone's clock to the device.
+    private volatile boolean syncTimeOnConnect = true;
+
+    // When true, a connect re-applies this device's cached app-reminder setting.
+    private volatile boolean restoreRemindersOnConnect = true;
+
     public ConnectionStateListener(RingDeviceController ringDeviceController) {
         this.owner = ringDeviceController;
+    }
+
+    public final void setSyncTimeOnConnect(boolean enabled) {
+        this.syncTimeOnConnect = enabled;
+    }
+
+    public final boolean isSyncTimeOnConnect() {
+        return this.syncTimeOnConnect;
+    }
+
+    public final void setRestoreRemindersOnConnect(boolean enabled) {
+        this.restoreRemindersOnConnect = enabled;
+    }
+
+    public final boolean isRestoreRemindersOnConnect() {
+        return this.restoreRemindersOnConnect;
     }
 
     @Override // com.yc.utesdk.listener.BleConnectStateListener
@@ -33,19 +56,24 @@
                 connectionState = ConnectionState.STATE_DISCONNECTED;
             } else {
                 // This uses the HealthSyncManager singleton rather than the owner's sdkFacade.
-                // Time sync is skipped when no connection object is present.
-                HealthSyncManager healthSyncManager = HealthSyncManager.Companion.getInstance();
-                UteSdkHub uteSdkHub = healthSyncManager.bleSession;
-                UteBleConnection uteBleConnection = uteSdkHub.bleConnection;
-                if (uteBleConnection != null) {
-                    uteBleConnection.syncDeviceTime();
+                // Time sync is skipped when it is switched off or no connection object is present.
+                if (this.syncTimeOnConnect) {
+                    HealthSyncManager healthSyncManager = HealthSyncManager.Companion.getInstance();
+                    UteSdkHub uteSdkHub = healthSyncManager.bleSession;
+                    UteBleConnection uteBleConnection = uteSdkHub.bleConnection;
+                    if (uteBleConnection != null) {
+                        uteBleConnection.syncDeviceTime();
+                    }
                 }
                 int i = ReminderManageFragment.defaultCode;
                 // The address is normalized before the cache lookup so the reminder config stored
                 // for this device is found. Its app-message flag is then handed to
-                // setAppReminderEnabled.
-                String strNormalizeAddress = ReminderManageFragment.Companion.normalizeAddress(ringDeviceController.getDeviceAddress());
-                ringDeviceController.setAppReminderEnabled(MessageReminderCache.getConfig(strNormalizeAddress).isAppMessageReminderEnabled());
+                // setAppReminderEnabled. When the restore is switched off the device keeps its
+                // current reminder setting.
+                if (this.restoreRemindersOnConnect) {
+                    String strNormalizeAddress = ReminderManageFragment.Companion.normalizeAddress(ringDeviceController.getDeviceAddress());
+                    ringDeviceController.setAppReminderEnabled(MessageReminderCache.getConfig(strNormalizeAddress).isAppMessageReminderEnabled());
+                }
                 connectionState = ConnectionState.STATE_CONNECTED;
             }
         } else {
